The restriction-rule DAO can only load the whole control table, so anyone who needs the rules of one control type must pull everything and sort it out by hand. Let callers ask for a single type code's rules, while the existing full load keeps behaving as it does.

Today getAllMessages takes no argument and its loop maps each row it reads, whatever control type code the row carries. The map is keyed by that code, an underscore and the control name, so a caller interested in one type has to pick entries out by key prefix or inspect every value. That puts knowledge of the key format into code that should not need it.

I want a lookup that takes the type code and returns a map with the same key format. The loading loop should stay in one place, so the new method takes over the body and getAllMessages delegates to it with null, which means no filtering. A dedicated query with a condition would move less data, but it needs another SQL constant beyond this class, and the control table is probably small enough that filtering while reading is acceptable. RestrictInfoManager calls getAllMessages without arguments, and that call keeps compiling and gets every row as before.

The comparison has to respect padding. The existing comment says the setter trims the type code, so comparing the raw column with the argument would miss padded values. I trim both sides. Take two rows, one with type "A " and name "X", the other with type "B" and name "Y". The full load gives keys A_X and B_Y, and continues to. Asking for "A" gives only A_X, and asking for "C" gives an empty map instead of null.

A null type code in a row makes the setter throw and fails the load as RECEAICIM101. I keep the setter ahead of the comparison, so a filtered load fails on such a row too, even when the caller wants another type; quietly skipping it would hide bad data. Tests should pin down the padded match, the unmatched code, the null argument returning everything, and the failure on a null column in both methods.

@@ -20,6 +20,15 @@
 	 * @return HashMap 전문 흐름 제어 테이블의 모든 데이터를 담고 있는 HashMap. 
 	 */
 	public HashMap getAllMessages() throws DAOException {
+		return getMessagesByDstcd(null);
+	}
+
+	/**
+	 * 전문 흐름 제어 테이블의 데이터 중 지정한 전문 처리 방법코드(EAICtrlNameDstcd)의 데이터만 담는다.
+	 * @param dstcd 전문 처리 방법코드 (앞뒤 공백은 무시). null 이면 모든 데이터를 담는다.
+	 * @return HashMap 조건에 맞는 데이터를 담고 있는 HashMap. 없으면 빈 HashMap.
+	 */
+	public HashMap getMessagesByDstcd(String dstcd) throws DAOException {
 		// Keyed by dstcd + "_" + control name; a row with the same dstcd and name as an earlier
 		// one replaces it.
 		HashMap allMsg = new HashMap();
@@ -35,7 +44,12 @@
 				vo.setEAICtrlName(rs.getString(1));
 				// The setter trims this value, so a null column here throws NullPointerException
 				// and fails the whole load as RECEAICIM101.
-				vo.setEAICtrlNameDstcd(rs.getString(2));
+				String rowDstcd = rs.getString(2);
+				vo.setEAICtrlNameDstcd(rowDstcd);
+				// Compared trimmed, the same way the setter stores it.
+				if (dstcd != null && !dstcd.trim().equals(rowDstcd.trim())) {
+					continue;
+				}
 				vo.setEAICtrlDsticCtnt(rs.getString(3));
 		        vo.setCtrlPrcssYMS(rs.getString(4));
 		        vo.setTranCtrlPrcssName(rs.getString(5));
